When a request for a page of a day's boarding records fails, the failure is treated as an empty page. A failed first page looks like a day without records, and a failed later page quietly ends the list. The screen should be able to learn that a load failed and ask again for just that page, keeping the rows already listed. The existing loading and has-records values should behave as they do now on a failure. Once another day is loaded, late lists, answers or failures of the earlier day must no longer affect the screen.

The trouble sits in how `request` reads the server's answer. It takes a null answer, an answer whose result flag is false, and an answer without a record list, and folds all three into one `list` that is null. The comment there says it openly: such an answer counts as an empty page with no next key, which stops further loading. That is right for a day with nothing in it, but wrong for a dropped connection, because after that point nobody can tell the two apart.

For the first page this means `loadInitial` receives no records, sets `loadingState` to false, sets `hasRecords` to false through `!records.isEmpty()`, and hands the paging library an empty result with a null next key. Take a day with 25 records and a first request that comes back null. Today the screen learns that the day has no records, which is untrue, and the list is closed for good, so only a fresh load of the day can mend it.

For a later page the effect is quieter and arguably worse. Say the server splits those 25 records into three pages and page 2 fails. `callback::onResult` gets an empty list and a null key, the library takes that as the end, and the user sees ten rows that look like the complete day. Nothing signals that fifteen records are missing.

The paging library gives me a simple way out. A load callback need not be answered at once; as long as it is unanswered, the list regards the page as still on its way and does not ask for it again by itself. So on a failure I leave the callback alone and keep a `Runnable` that calls the same load method with the same params and callback. When that runs and succeeds, the records land exactly where they belong in the same list.

The obvious alternative is to invalidate the source, or simply call `loadRecords` again. Either one builds a new source that starts at page 1, so a user who has scrolled to page 5 pays for four pages again and may lose the place in the list. Repeating only the failed request keeps the rows already there. Another option is to retry automatically a few times inside `request`, but that needs delays and a limit that nothing here suggests, and it still needs a way to report giving up. I leave the decision to the user.

The screen therefore gets two things: a `loadFailed` value to observe beside the existing ones, and a public `retry` method. A single remembered request is enough, because the list only grows forward: the first page must arrive before any later one is asked for, and a later page that stays unanswered holds back the next. `retry` clears the remembered request before running it, so a double tap sends one request, and calling it when nothing has failed does nothing.

I have to be careful about what counts as a failure. A null answer or a false result flag is one. An answer with a true flag but no record list is different: the server may well describe an empty day that way, and offering a retry there would be misleading. That case keeps its present meaning of an empty page with no next key, and the comment above the list lookup has to shrink to say only that.

On a failed first page I keep setting `loadingState` and `hasRecords` to false. The layout binding reads `hasRecords`, and the fragment observes `loadingState` and passes in its own date, so both keep getting what they get now. Leaving `hasRecords` at its earlier value would give a blank list with no hint at all until the screen starts using `loadFailed`. With both values available, the screen can show a failure message when `loadFailed` is true and the empty message otherwise.

Running the two examples through the new code: for the null first answer, `loadingState` and `hasRecords` go to false as before, but `loadFailed` becomes true and the first page's callback stays open. `retry` turns `loadFailed` back to false and calls `loadInitial` again, which raises `loadingState`, and a good answer sets `hasRecords` to true and fills the list. For the failed page 2, the ten rows stay, `loadFailed` becomes true, and `retry` asks for page 2 with the same key, after which page 3 follows by scrolling as usual.

Remembering a failed request raises a question that already exists in a milder form: what happens when another day is loaded in the meantime. Each `loadRecords` call observes a new paged `LiveData`, and the earlier one stays observed for as long as its owner lives. If the first day's answer arrives after the second day's, it sets `hasRecords` for the wrong day today. With a retry in play it could also leave a failure behind that belongs to a day no longer on display, so I want this settled together with the rest.

A counter does it. `loadRecords` raises `loadCount`, gives the new number to the source it creates, and clears any earlier failure. An answer whose source carries an older number is dropped before it touches a value or a callback. The observer makes the same comparison before handing a list to the adapter. I could remove the earlier observer instead, but that alone would not stop the old source from writing to the shared values, so the comparison is needed in any case. The old observer lingers until its owner ends, which costs little.

`loadInitial` needs the comparison at its start as well. If an old source begins only after the new day has finished, it would raise `loadingState`, and since its answer is dropped, nothing would lower it again. Because the paging library calls that method off the main thread, `loadCount` has to be volatile. It is only ever raised in `loadRecords`, which already uses `setValue` and so belongs to the main thread.

Threads matter for the retry too. The answer handler uses `setValue`, so answers evidently arrive on the main thread, and `failedRequest` is only touched there. `retry` then starts `requestRecords` from the main thread, whereas the library starts it from a background one. It takes a callback and probably does its network work elsewhere, but that still has to be checked before a button is wired to it. The `postValue` in `loadInitial` is fine from either thread.

A test should pin down a failed first page, with `loadFailed` true and `hasRecords` false, followed by a retry that fills the list; a failed second page that keeps ten rows and is asked for again under the same number; a good answer without a list, which must not report a failure; and two `loadRecords` calls where the first day answers last and changes nothing. A second `retry` before the answer arrives should send no further request.

@@ -4,7 +4,9 @@
  * new list is submitted to the adapter. RecordSource reads the user key and type from the session
  * when it is created, then asks QRApi for one page at a time and turns each answer into records
  * and the next page key. Its first load drives loadingState and hasRecords, which the screen
- * observes.
+ * observes. A page whose request fails is held back from the list instead of ending it: loadFailed
+ * turns true, and retry asks for that page again. Answers for a day that another loadRecords call
+ * has replaced are dropped.
  */
 package app.qr.ui;
 
@@ -39,7 +41,8 @@
 /**
  * The boarding records of one day (yyyy-MM-dd), paged from the server PAGE_SIZE at a time: the
  * first page sets the loading state and whether the day has records; later pages load as the list
- * scrolls, up to the server's total page count.
+ * scrolls, up to the server's total page count. A page that could not be fetched is reported
+ * through loadFailed and can be asked for again with retry.
  */
 public class BoardingRecordViewModel extends ViewModel {
     /**
@@ -51,6 +54,16 @@
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> hasRecords = new MutableLiveData<>(true);
     public final MutableLiveData<String> recordText = new MutableLiveData<>("");
+    /**
+     * True while a page of the current day is missing because its request failed; retry or another
+     * loadRecords call sets it back to false.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+
+    /** Counts the loadRecords calls; a source with a lower number belongs to a replaced day. */
+    private volatile int loadCount;
+    /** Asks for the failed page again; null while nothing has failed. Main thread only. */
+    private Runnable failedRequest;
 
     private final QRBoardingAdapter adapter = new QRBoardingAdapter(new DiffUtil.ItemCallback<QRBoardingInfo>() {
         @Override
@@ -75,24 +88,54 @@
         long day = DateFormatter.parseTime(date, "yyyy-MM-dd");
         // A date that cannot be parsed gives a negative time and is shown as typed.
         recordText.setValue(day < 0 ? date : DateFormatter.getTime(day, "yyyy년 M월 d일"));
+        // From here on, answers for an earlier day are stale, and so is a failure it left behind.
+        loadCount++;
+        int load = loadCount;
+        clearFailure();
         LiveData<PagedList<QRBoardingInfo>> records = new LivePagedListBuilder<>(new DataSource.Factory<Integer, QRBoardingInfo>() {
             @NonNull
             @Override
             public DataSource<Integer, QRBoardingInfo> create() {
-                return new RecordSource(date);
+                return new RecordSource(date, load);
             }
         }, PAGE_SIZE).build();
-        // Each call builds a new paged LiveData observed for owner's lifecycle, and every list it
-        // emits replaces the adapter's list.
-        records.observe(owner, adapter::submitList);
+        // Each call builds a new paged LiveData observed for owner's lifecycle. Only lists of the
+        // latest call reach the adapter, however late an earlier day's list turns up.
+        records.observe(owner, list -> {
+            if (load == loadCount) {
+                adapter.submitList(list);
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page whose request failed, be it the first or a later one; the pages
+     * already listed stay. Does nothing while no page has failed. Call it on the main thread.
+     */
+    public void retry() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared first, so a second call before the answer does not ask twice.
+        clearFailure();
+        request.run();
+    }
+
+    private void clearFailure() {
+        failedRequest = null;
+        loadFailed.setValue(false);
     }
 
     private class RecordSource extends PageKeyedDataSource<Integer, QRBoardingInfo> {
         private final String date;
         private final String userKey;
         private final int userType;
-
-        RecordSource(String date) {
+        /** The value of loadCount for the loadRecords call this source belongs to. */
+        private final int load;
+
+        RecordSource(String date, int load) {
+            this.load = load;
             this.date = date;
             UserSession session = UserSession.getInstance();
             // Read once at creation, so a source keeps the same user for all its pages.
@@ -103,7 +146,12 @@
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params,
                 @NonNull LoadInitialCallback<Integer, QRBoardingInfo> callback) {
-            // Uses postValue because the paging library calls loadInitial off the main thread.
+            // A replaced day must not raise the loading state, as its answer would not lower it.
+            if (load != loadCount) {
+                return;
+            }
+            // Uses postValue because the paging library calls loadInitial off the main thread; only
+            // a retry calls it on the main thread.
             loadingState.postValue(true);
             request(1, (records, next) -> {
                 loadingState.setValue(false);
@@ -111,6 +159,11 @@
                 // A null previous key means loadBefore is never asked; a null next key ends the
                 // list after this page.
                 callback.onResult(records, null, next);
+            }, () -> {
+                loadingState.setValue(false);
+                hasRecords.setValue(false);
+                // The callback stays unanswered, so the same list can still take the first page.
+                fail(() -> loadInitial(params, callback));
             });
         }
 
@@ -123,16 +176,31 @@
         public void loadAfter(@NonNull LoadParams<Integer> params,
                 @NonNull LoadCallback<Integer, QRBoardingInfo> callback) {
             // params.key is the page number handed on by the previous result.
-            request(params.key, callback::onResult);
-        }
-
-        /** Hands on the page's records and the next page's number (null after the last); none on failure. */
-        private void request(int page, PageResult result) {
+            request(params.key, callback::onResult, () -> fail(() -> loadAfter(params, callback)));
+        }
+
+        /** Remembers how to ask for the failed page again and reports the failure. */
+        private void fail(Runnable again) {
+            failedRequest = again;
+            loadFailed.setValue(true);
+        }
+
+        /**
+         * Hands on the page's records and the next page's number (null after the last), or runs
+         * failure when the request failed. An answer for a replaced day does neither.
+         */
+        private void request(int page, PageResult result, Runnable failure) {
             QRApi.getInst().requestRecords(userKey, userType, date, PAGE_SIZE, page, answer -> {
-                // A failed answer, or one without a record list, counts as an empty page with no
-                // next key, which stops further loading.
-                JSONArray list = answer == null || !answer.optBoolean(QRApiResult.Key.RESULT, false)
-                        ? null : answer.optJSONArray(QRApiResult.Key.RECORD_LIST);
+                if (load != loadCount) {
+                    return;
+                }
+                if (answer == null || !answer.optBoolean(QRApiResult.Key.RESULT, false)) {
+                    failure.run();
+                    return;
+                }
+                // A good answer without a record list counts as an empty page with no next key,
+                // which stops further loading.
+                JSONArray list = answer.optJSONArray(QRApiResult.Key.RECORD_LIST);
                 List<QRBoardingInfo> records = list == null ? null : new JsonConverter().fromJsonType(list.toString(),
                         new TypeCapture<ArrayList<QRBoardingInfo>>() {}.getType());
                 if (records == null) {
